The topup list screen is hard to read and easy to break. The same ten plan fields are copied out one by one with a repeated index lookup on every line. The row click handler then repeats a list lookup for each of ten intent extras. Empty lists get a special branch that sets a null adapter, and a real adapter replaces it straight away. Anyone adding a field has to touch long, near-identical runs of lines. The screen should build and open plans in one clear place each. What users see and what the detail screen receives must stay exactly the same.

Today onCreateView does three jobs inline. It filters the shared plan list down to the "topup" category. It copies each match into a DisplayPlan. It wires a click listener that packs the tapped plan into an Intent for DetailActivity. The copying calls planItems.get(i) eleven times per matching plan, once for the category check and ten times for the setters. The listener calls displayPlanItems.get(position) ten times, once per extra. None of this is wrong, but a lot of noise surrounds two short ideas: keep plans whose category equals "topup", and pass ten string values on. A new field would mean editing both long runs without losing track of an index.

The isEmpty branch is also awkward. When planItems is empty it calls listView.setAdapter(null). Then execution falls through to the lines after the if/else, which build a CustomListViewAdapter over the empty displayPlanItems and set that instead. The null adapter never survives, so the branch does nothing useful. It only suggests the empty case is handled differently when it is not. The field comment already says the list is created empty so the adapter always gets one, even with no matches. That is the real behaviour, and the branch hides it.

I want a for-each over planItems with a local Plan. The category test stays as it is, and each match is turned into a DisplayPlan by one private helper, toDisplayPlan. The ten setter calls move there unchanged, each reading from the passed plan, together with the comment about only these ten values being copied. The extras move into a second helper, putPlanExtras, which takes the Intent and the DisplayPlan picked once by position. Inside it each extra is still built as "" plus the getter value. The keys "Category", "Circle", "Detail", "Keywords", "Service", "Price", "SourceUri", "Talktime", "Updated" and "Validity" stay character for character, since DetailActivity reads them back. The comment about null becoming the text "null" goes with them.

I thought about two alternatives. One is a copy constructor on DisplayPlan. The other is making the adapter work on Plan directly. Both change model or adapter classes that other fragments probably share, and this should be a local cleanup of this fragment. Helpers private to the fragment keep every outside name unchanged. RechargeActivity still creates the fragment with new FragmentTopup() and nothing else.

Nothing observable changes in any of the edge cases. With an empty planItems the loop body never runs, and displayPlanItems stays the empty list it already was. The adapter is set over it, just as the fall-through did before. If getPlanList ever returned null, the old code threw on isEmpty and the new code throws when the for-each asks for an iterator. So the failure comes at the same point, only from a different call. A plan whose getCategory returns null still throws on equals as before. I leave that alone because guarding it would change behaviour.

Take an example with three plans whose categories are "topup", "Topup" and "sms". The old indexed loop keeps only the first, because the comparison is exact and case-sensitive. The new loop makes the same check on plan.getCategory() and also yields one row. Suppose that row has a null talktime and a price of "99". Tapping it now sends Price as "99" and Talktime as "null", and afterwards it sends exactly the same, because putPlanExtras uses the same concatenation.

Position handling stays correct. The listener still indexes displayPlanItems, the same list handed to CustomListViewAdapter, so a row's position matches the list index. I keep that comment where it stands. The helpers only take a reference to the element, they do not reorder or copy the list.

A test should build a plan list with mixed categories, including a case variant, and check that only exact "topup" entries reach the adapter, in their original order. It should check that an empty plan list gives an empty adapter rather than a null one. For clicks, it should check that the started Intent carries all ten keys as strings, with a null field arriving as "null".

@@ -48,31 +48,11 @@
 		displayPlanItems = new ArrayList<DisplayPlan>();
 		
 		// Fetching list based on category
-		if (planItems.isEmpty()){
-			listView.setAdapter(null);
-		}
-		else{
-			for (int i = 0; i < planItems.size(); i++) {
-				// The comparison is exact and case-sensitive. With categories "topup", "Topup" and
-				// "sms", only the first is kept.
-				if (planItems.get(i).getCategory().equals("topup")) {
-
-					// Only these ten values are copied, so the adapter and the detail screen see
-					// no other Plan data.
-					DisplayPlan displayPlan = new DisplayPlan();
-					displayPlan.setCategory(planItems.get(i).getCategory());
-					displayPlan.setCircle(planItems.get(i).getCircle());
-					displayPlan.setDetail(planItems.get(i).getDetail());
-					displayPlan.setKeywords(planItems.get(i).getKeywords());
-					displayPlan.setService(planItems.get(i).getService());
-					displayPlan.setPrice(planItems.get(i).getPrice());
-					displayPlan.setSourceUri(planItems.get(i).getSourceUri());
-					displayPlan.setTalktime(planItems.get(i).getTalktime());
-					displayPlan.setUpdated(planItems.get(i).getUpdated());
-					displayPlan.setValidity(planItems.get(i).getValidity());
-					
-					displayPlanItems.add(displayPlan);
-				}
+		for (Plan plan : planItems) {
+			// The comparison is exact and case-sensitive. With categories "topup", "Topup" and
+			// "sms", only the first is kept.
+			if (plan.getCategory().equals("topup")) {
+				displayPlanItems.add(toDisplayPlan(plan));
 			}
 		}
 		
@@ -85,22 +65,42 @@
 			// in the same order.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent i = new Intent(getActivity(), DetailActivity.class);
-				// Joining with "" sends each value as a String, and a null field as the text
-				// "null". DetailActivity has to read these back under the same keys.
-				i.putExtra("Category", ""	+ (displayPlanItems.get(position).getCategory()));
-				i.putExtra("Circle", ""+ (displayPlanItems.get(position).getCircle()));
-				i.putExtra("Detail", ""+ (displayPlanItems.get(position).getDetail()));
-				i.putExtra("Keywords", ""+ (displayPlanItems.get(position).getKeywords()));
-				i.putExtra("Service", ""+ (displayPlanItems.get(position).getService()));
-				i.putExtra("Price", ""+ (displayPlanItems.get(position).getPrice()));
-				i.putExtra("SourceUri", ""+ (displayPlanItems.get(position).getSourceUri()));
-				i.putExtra("Talktime", ""+ (displayPlanItems.get(position).getTalktime()));
-				i.putExtra("Updated", ""+ (displayPlanItems.get(position).getUpdated()));
-				i.putExtra("Validity", ""+ (displayPlanItems.get(position).getValidity()));
-				
+				putPlanExtras(i, displayPlanItems.get(position));
 				startActivity(i);
 			}
 		});
 		return view;
 	}
+
+	private DisplayPlan toDisplayPlan(Plan plan) {
+		// Only these ten values are copied, so the adapter and the detail screen see
+		// no other Plan data.
+		DisplayPlan displayPlan = new DisplayPlan();
+		displayPlan.setCategory(plan.getCategory());
+		displayPlan.setCircle(plan.getCircle());
+		displayPlan.setDetail(plan.getDetail());
+		displayPlan.setKeywords(plan.getKeywords());
+		displayPlan.setService(plan.getService());
+		displayPlan.setPrice(plan.getPrice());
+		displayPlan.setSourceUri(plan.getSourceUri());
+		displayPlan.setTalktime(plan.getTalktime());
+		displayPlan.setUpdated(plan.getUpdated());
+		displayPlan.setValidity(plan.getValidity());
+		return displayPlan;
+	}
+
+	private void putPlanExtras(Intent intent, DisplayPlan plan) {
+		// Joining with "" sends each value as a String, and a null field as the text
+		// "null". DetailActivity has to read these back under the same keys.
+		intent.putExtra("Category", "" + plan.getCategory());
+		intent.putExtra("Circle", "" + plan.getCircle());
+		intent.putExtra("Detail", "" + plan.getDetail());
+		intent.putExtra("Keywords", "" + plan.getKeywords());
+		intent.putExtra("Service", "" + plan.getService());
+		intent.putExtra("Price", "" + plan.getPrice());
+		intent.putExtra("SourceUri", "" + plan.getSourceUri());
+		intent.putExtra("Talktime", "" + plan.getTalktime());
+		intent.putExtra("Updated", "" + plan.getUpdated());
+		intent.putExtra("Validity", "" + plan.getValidity());
+	}
 }
